The floating entry on the page fragment is handled by two long, deeply nested branches of one method. Each branch works out the entry's mdl and its event params for itself. The shown event and the open event have to describe the same entry in the same way, yet nothing keeps them in step, and the bare mode numbers say little about which branch does what. Rework the floating entry handling so that this description has a single source and each reaction can be read on its own. Views, cover loading, the jump, logged events and their order must stay exactly as they are.

The callback picks its reaction from an int fixed at construction, and two of those reactions concern the same thing, the floating entry. Mode 2 receives a ModelFloating, shows or hides the floating view and logs two events. The default branch runs when the entry is to be opened: it reads the current ModelFloating from the view model, jumps to its link and logs one event.

The weakness is in how those two branches relate. Both call ViewUtils.joinMdl with the page id, the point id, "2." and ".", and both build params by passing the entry id, the result of ComicUtils.sourceParams and "|||p751=" to ApiUtils.concatWithInt. These are the same two values computed twice, in different words: mode 2 does the params in one nested call, while the default branch reuses a variable called e for the intermediate and the final string. Somebody who adjusts the params in one place has no hint that the other exists.

That matters because the events are only useful as a pair. The type 3 event says the entry was shown, the type 1 event says it was opened, and anybody comparing them presumably relies on the mdl and params matching. I want that match to follow from the structure and not from two passages happening to agree.

The second problem is shape. In mode 2 the logging sits inside a show check inside a binding check inside a switch case. The default branch first turns the activity into a nullable BaseActivity, using a local declared at the top of invoke, and then nests the floating check within the activity check. The conditions are simple, but the reader has to carry them a long way.

So I give each floating reaction its own private method, with early returns for the cases where nothing happens, and put the two shared values behind two small helpers. The switch stays as the dispatcher and still produces UnitValue.INSTANCE for every mode. The baseActivity local goes, since its only user now declares its own.

I considered splitting the class into one callback per mode, which the mode field rather invites. That would reach the callers: ForyouFragment constructs this class with 0, 1, 2 and 3 and relies on the two-argument constructor. The benefit I am after lies inside the floating handling, so I leave the public surface alone. I also leave the bodies for tabs and for the Boolean where they are, because they share nothing with the floating entry.

The case labels do get names: MODE_TABS, MODE_HAS_DATA and MODE_FLOATING, with the values 0, 1 and 2. They are private, because callers pass plain numbers and need not change. I add no name for the opening mode. Today every other value lands in default, and a named 3 would suggest that 4 is treated differently when it is not.

The helper for the mdl takes the page id as a parameter instead of reading it from the view model. Mode 2 reads the page id once and uses it for both the entry's own event and the close point's event, and I keep that single read so both events are certain to carry the same page. The close point's mdl stays a direct joinMdl call, since it uses getClosePointId and has no counterpart in the opening path.

The two shown events also share their whole constructor shape: type 3, nulls for the three arguments after the mdl, two zero longs, then the params, 124 and null. A small method taking the mdl and params covers both. I do not fold the type 1 event into it. That one passes the activity's preceding mdl values and uses 112 as its second last argument, so a common method would need enough parameters to be harder to read than the constructor call itself.

Take an entry with getShow() true on page id 12, in a fragment that has a binding but no activity. Under the present lines the view becomes VISIBLE, no image is loaded, and two type 3 events go out, the first with joinMdl(12, point id, "2.", ".") and the second with the close point id. Under the new lines the activity check still guards only loadImage, so the view is shown and the same two events follow in the same order. With getShow() false, both forms set GONE and log nothing.

Opening that same entry from a BaseActivity gives an mdl from the same joinMdl arguments before and after, and a type 1 event. If the activity is of another type, or the view model's floating data is null, the present code falls through its null checks and does nothing; the new method returns at the same two points, in the same order.

One ordering detail needs care. The type 1 log is built before the jump, because the jump takes its getMdl() and getEt() values, and it is sent only after the jump call returns. If the jump throws, no event is sent. I keep the build, jump, send sequence and the comment that explains it, as it would be easy to tidy away. In mode 2 the cast to ModelFloating stays in the switch, so a value of the wrong type still fails before the binding is looked at.

There is one tiny difference in evaluation: the params helper asks for the source params before the entry id, which is the order of the default branch and the reverse of mode 2. These look like plain property reads on the model plus a string helper, so it should make no difference, but it is the one thing I would confirm in ModelFloating.

A test should pin the pairing first: for one entry and page id, the first shown event and the open event carry equal mdl and params, while their types are 3 and 1. Beside that I would check that a hidden entry logs nothing, that a missing activity suppresses only the image, that a null binding leaves mode 2 without effect, and that the open event is logged after the jump. Every mode, including a value such as 7, should still return UnitValue.INSTANCE.

@@ -34,6 +34,11 @@
 
 public final class FeaturedCallback implements ValueTransform {
 
+    // Every mode without a name here opens the floating entry.
+    private static final int MODE_TABS = 0;
+    private static final int MODE_HAS_DATA = 1;
+    private static final int MODE_FLOATING = 2;
+
     /**
      * Selects the branch of invoke; values other than 0, 1 and 2 all take the default branch.
      */
@@ -47,11 +52,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        BaseActivity baseActivity;
         Collection tab;
         UnitValue result;
         switch(mode){
-            case 0: {
+            case MODE_TABS: {
                 // The tabs belong to the parent; if this fragment is not hosted in a
                 // CreatorsFragment, the list is ignored.
                 Fragment parent = fragment.getParentFragment();
@@ -92,7 +96,7 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 1 : {
+            case MODE_HAS_DATA: {
                 // Mode 1 expects a non-null Boolean; unboxing null throws NullPointerException.
                 Boolean boo = (Boolean) value;
                 // False ends the container's refresh and gives the adapter an empty list; true
@@ -117,71 +121,14 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 2: {
-                ModelFloating floating = (ModelFloating) value;
-                FragmentExploreTemplateBinding binding = fragment.getBinding();
-                if (binding != null) {
-                    // The cover is loaded at 80 dp converted to pixels, which needs an attached
-                    // activity; without one the view is still shown but no image is loaded.
-                    if (floating.getShow()) {
-                        binding.floatingView.setVisibility(View.VISIBLE);
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            ImageLoader.loadImage(binding.floatingImage, floating.getCover(), AndroidViewUtils.dpToPx(activity, 80.0F), 1.0F, true);
-                        }
-
-                        // Both events use type 3 and the page id; the first joins the point id and
-                        // carries the source params, the second joins the close point id and
-                        // carries only the entry id.
-                        long pageIndex = fragment.getViewModel().getPageId();
-                        String mdl = ViewUtils.joinMdl(pageIndex, floating.getPointId(), "2.", ".");
-                        String eventParams = ApiUtils.concatWithInt(floating.getId(), ComicUtils.sourceParams(floating.getType(), floating.getLinkVal()), "|||p751=");
-                        EventLog eventLog = new EventLog(3, mdl, null, null, null, 0L, 0L, eventParams, 124, null);
-                        SideWalkLog.INSTANCE.logEvent(eventLog);
-                        mdl = ViewUtils.joinMdl(pageIndex, floating.getClosePointId(), "2.", ".");
-                        eventParams = EventCodeKt.concatInt(floating.getId(), "p751=");
-                        SideWalkLog.INSTANCE.logEvent(new EventLog(3, mdl, null, null, null, 0L, 0L, eventParams, 124, null));
-                    } else {
-                        binding.floatingView.setVisibility(View.GONE);
-                    }
-                }
+            case MODE_FLOATING: {
+                bindFloating((ModelFloating) value);
 
                 result = UnitValue.INSTANCE;
                 break;
             }
             default : {
-                // The jump needs a BaseActivity host; a detached fragment or another activity type
-                // makes this branch do nothing.
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) activity;
-                } else {
-                    baseActivity = null;
-                }
-
-                if (baseActivity != null) {
-                    // Reads the current floating data from the view model; with none set, no jump
-                    // or event happens.
-                    ModelFloating floating = fragment.getViewModel().getFloatingData().getValue();
-                    if (floating != null) {
-                        long pageIndex = fragment.getViewModel().getPageId();
-                        String mdl = ViewUtils.joinMdl(pageIndex, floating.getPointId(), "2.", ".");
-                        String pm = baseActivity.getPreMdl();
-                        String pmId = baseActivity.getPreMdlID();
-                        String e = ComicUtils.sourceParams(floating.getType(), floating.getLinkVal());
-                        e = ApiUtils.concatWithInt(floating.getId(), e, "|||p751=");
-                        // The log is built before the jump so its mdl and et values can be handed
-                        // to it, and is sent once the jump call returns.
-                        EventLog log = new EventLog(1, mdl, pm, pmId, null, 0L, 0L, e, 112, null);
-
-
-                        JumpHelper.INSTANCE.jump(baseActivity, floating.getType(), floating.getLinkVal(), 0,
-                                log.getMdl(),
-                                log.getEt(),
-                                fragment.channelId, "comic", 0);
-                        SideWalkLog.INSTANCE.logEvent(log);
-                    }
-                }
+                openFloating();
                 result = UnitValue.INSTANCE;
                 break;
             }
@@ -191,4 +138,74 @@
 
           return result;
     }
+
+    /**
+     * Shows or hides the floating view; a shown entry logs one event for itself and one for its
+     * close point. Does nothing while the binding is null.
+     */
+    private void bindFloating(ModelFloating floating) {
+        FragmentExploreTemplateBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        if (!floating.getShow()) {
+            binding.floatingView.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.floatingView.setVisibility(View.VISIBLE);
+        // The cover is loaded at 80 dp converted to pixels, which needs an attached activity;
+        // without one the view is still shown but no image is loaded.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ImageLoader.loadImage(binding.floatingImage, floating.getCover(), AndroidViewUtils.dpToPx(activity, 80.0F), 1.0F, true);
+        }
+
+        // The close point's event carries only the entry id, without the source params.
+        long pageIndex = fragment.getViewModel().getPageId();
+        logShown(entryMdl(pageIndex, floating), entryParams(floating));
+        logShown(ViewUtils.joinMdl(pageIndex, floating.getClosePointId(), "2.", "."),
+                EventCodeKt.concatInt(floating.getId(), "p751="));
+    }
+
+    /**
+     * Jumps to the link of the view model's current floating entry and logs one event. Does nothing
+     * without a BaseActivity host or without floating data.
+     */
+    private void openFloating() {
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        ModelFloating floating = fragment.getViewModel().getFloatingData().getValue();
+        if (floating == null) {
+            return;
+        }
+
+        String mdl = entryMdl(fragment.getViewModel().getPageId(), floating);
+        // The log is built before the jump so its mdl and et values can be handed to it, and is
+        // sent once the jump call returns.
+        EventLog log = new EventLog(1, mdl, baseActivity.getPreMdl(), baseActivity.getPreMdlID(), null, 0L, 0L, entryParams(floating), 112, null);
+        JumpHelper.INSTANCE.jump(baseActivity, floating.getType(), floating.getLinkVal(), 0,
+                log.getMdl(),
+                log.getEt(),
+                fragment.channelId, "comic", 0);
+        SideWalkLog.INSTANCE.logEvent(log);
+    }
+
+    private static void logShown(String mdl, String eventParams) {
+        SideWalkLog.INSTANCE.logEvent(new EventLog(3, mdl, null, null, null, 0L, 0L, eventParams, 124, null));
+    }
+
+    // The shown and the open event both take their mdl and params from the two methods below, so
+    // that they always describe the entry in the same way.
+    private static String entryMdl(long pageIndex, ModelFloating floating) {
+        return ViewUtils.joinMdl(pageIndex, floating.getPointId(), "2.", ".");
+    }
+
+    private static String entryParams(ModelFloating floating) {
+        String source = ComicUtils.sourceParams(floating.getType(), floating.getLinkVal());
+        return ApiUtils.concatWithInt(floating.getId(), source, "|||p751=");
+    }
 }
